Prefixes declared on a choice element, or inherited by it, never reach the group, choice, sequence and any constructs nested inside it. Each nested construct is parsed into a blank Type, and the choice's own namespace mapping is only worked out after all children are done. A nested construct therefore knows only the prefixes declared on its own element, and qualified names inside it that use an outer prefix cannot be resolved later. Nested constructs should see every prefix in scope at the choice, plus their own. Element declarations keep their present behaviour.

The parser copies app info first and then walks the element children of the choice. For a group, choice, sequence or any child it creates a fresh Type with new Type(), hands it to the matching parser and attaches it with addSubconstruct. Only at the very end does it compute the prefix mapping for the choice: it calls ElementHelper.getDeclaredNamespaces with the choice element and the mapping parseInto already holds, and stores the result back on parseInto.

That order is the cause of the gap. When GroupParser, SequenceParser, AnyParser or the recursive call to parse run for a child, the Type they fill carries no mapping yet. Every one of them probably ends the way this method does, merging its own element's declarations into whatever the Type holds. So each nested Type ends up with the child's own declarations and nothing else. The choice's mapping does not exist until the loop has finished, so it could not be passed down even if the code tried.

Take a choice that declares xmlns:tns="urn:a" and contains a sequence with an element ref of tns:x. Today the sequence's Type starts empty, and SequenceParser merges the sequence element's declarations, which are none. The sequence's mapping has no tns entry, so anything that later resolves qualified names through that Type finds nothing for tns. The choice's own Type does get tns, but only after the sequence has been built and attached. Nesting a second choice inside the first makes it worse: each level starts from nothing, so only the innermost element's own declarations survive on each nested Type.

The fix needs two things. First, the mapping of the choice must be computed before the children are read, not after. Second, each nested Type must start out holding that mapping, so the nested parser merges the child's declarations into the outer prefixes. With both in place, the tns example gives the sequence's Type a mapping with tns to urn:a. The sequence element declares nothing new, so that entry stays as it is.

Moving the mapping step earlier does not change what parseInto ends up with. The call uses the same two inputs, the choice element and the mapping parseInto already holds. Nothing between the old position and the new one writes to that mapping: the children are parsed into their own Types, and the kind, min/max occurrence and facet calls deal with other properties. I keep the existing comment about how the call works and add a sentence saying why it now comes before the children. The file's header comment describes the mapping as the last step and says nested constructs get a fresh Type. Both statements become false, so the header has to be reworded too.

For seeding the nested Types I add one small private factory, newSubconstruct. It creates the Type and sets its prefix mapping from the parent. All twelve places that build a nested Type, for group, choice, sequence and any across the unsuffixed, 2000 and 1999 constant sets, call it instead of new Type(). Writing a set call after each of the twelve constructor calls would work too. But it would spread the same two lines over three near-identical blocks, and it would be easy to miss one in a later edit. The factory keeps the twelve branches the same length and shape they have now.

I looked at copying the mapping into a new collection rather than handing over the parent's reference. I do not know its concrete type from these lines, and getDeclaredNamespaces already takes a mapping and returns one. It most likely builds its result rather than altering its argument, since this method always stores the returned value. This still has to be checked in ElementHelper. If it did mutate its argument in place, a child's own declarations would leak into the parent's mapping. That would be no worse than the parent and child sharing one map. For now I pass the reference and leave the merge to the nested parser, as every parser already does.

Element declarations sit outside this change. ElementParser.parse takes no Type and returns the one it creates, so there is nothing to seed before it runs. Resetting its mapping afterwards would override whatever it decided on its own. Changing its signature would reach into another parser and into its other callers. The three element branches therefore stay exactly as they are, and the task says so.

The recursive case is worth a closer look. A nested choice now gets a Type already holding the outer mapping. The recursive call then runs the same early step: it merges the nested choice element's declarations into that mapping and stores the result. The nested choice's own children are then seeded from the merged mapping. Prefixes therefore accumulate down any depth of nesting, and each level adds only what its element declares. If an inner element redeclares a prefix, the merge probably lets the inner binding win, as XML scoping requires. That depends on getDeclaredNamespaces and should be confirmed.

Callers see a narrow difference. GroupParser calls this method with a Type it just built. SequenceParser and the example code call it with a Type they already own. All of them get the same kind, occurrence bounds, facets, Java name and final mapping on that Type as before. The only visible difference is that nested subconstructs now carry a mapping that includes the outer prefixes. Children whose tag matches no constant are still ignored. The loop structure and the order in which subconstructs are added are unchanged.

A test should parse a choice that declares a prefix and contains a sequence, a group, an any and a nested choice, each declaring nothing. It should assert that every nested subconstruct's mapping contains the outer prefix. A second case should declare a different prefix on the inner choice and check that the inner choice has both prefixes while the outer choice has only its own. That case pins down that a child's declarations do not flow back up. A third case should repeat the first with the 2000 and 1999 tag names, so all three constant sets are covered.

Finally, the choice's own mapping and its other properties should come out the same for a document with no nested constructs. That confirms the earlier mapping step changed nothing for parseInto.

@@ -1,11 +1,12 @@
 /*
- * Fills an existing Type from a <choice> schema element. App info is copied first, then each
- * element child is dispatched by tag name against three parallel sets of constants: the unsuffixed
- * ones, those ending in 2000 and those ending in 1999. Element declarations are added directly
- * from ElementParser. Group, choice, sequence and any children are each parsed into a fresh Type
- * that is then added as a subconstruct. A nested choice recurses into this method. After the
- * children come the kind, occurrence bounds, facets, optional Java field name and namespace
- * mapping.
+ * Fills an existing Type from a <choice> schema element. App info is copied first, then the
+ * namespace mapping of the choice element is set, so that it is in place before any child is
+ * parsed. Each element child is then dispatched by tag name against three parallel sets of
+ * constants: the unsuffixed ones, those ending in 2000 and those ending in 1999. Element
+ * declarations are added directly from ElementParser. Group, choice, sequence and any children are
+ * each parsed into a fresh Type that starts out with the choice's namespace mapping and is then
+ * added as a subconstruct. A nested choice recurses into this method. After the children come the
+ * kind, occurrence bounds, facets and optional Java field name.
  */
 package com.garnetor.xml.schema.parser;
 
@@ -22,8 +23,14 @@
 public class ChoiceParser {
 
 	public static void parse(Type parseInto, Element el, SchemaParserImpl parser, SchemaParserParams params) throws SchemaException {
+		Helper.setAppInfo(el, parseInto);
+
+		// The existing mapping is passed to getDeclaredNamespaces together with this element, and
+		// the returned mapping replaces it on parseInto. This happens before the children are read
+		// so that each nested construct can start from the prefixes in scope at this choice.
+		parseInto.setPrefixNamespaceMapping(ElementHelper.getDeclaredNamespaces(el, parseInto.getPrefixNamespaceMapping()));
+
 		// read all elements (subconstructs)
-		Helper.setAppInfo(el, parseInto);
 		for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
 			// Non-element nodes are skipped, and element children whose tag matches none of the
 			// constants are ignored without an error.
@@ -36,57 +43,58 @@
 				} else if (name.equals(Constants.GROUP)) { // <group> reference
 					// Each nested construct gets its own new Type, so the kind, occurrence bounds
 					// and facets that the nested parser sets do not overwrite those of parseInto.
-					Type t = new Type();
+					// The new Type starts out with the namespace mapping of this choice.
+					Type t = newSubconstruct(parseInto);
 					GroupParser.parse(t, child, parser, params);
 					parseInto.addSubconstruct(t);
 				} else if (name.equals(Constants.CHOICE)) { // <choice> reference
-					Type t = new Type();
+					Type t = newSubconstruct(parseInto);
 					// Recursion depth follows the nesting of choice elements in the document; each
 					// level fills its own Type before it is attached to its parent.
 					parse(t, child, parser, params);
 					parseInto.addSubconstruct(t);
 				} else if (name.equals(Constants.SEQUENCE)) { // <sequence> reference
-					Type t = new Type();
+					Type t = newSubconstruct(parseInto);
 					SequenceParser.parse(t, child, parser, params);
 					parseInto.addSubconstruct(t);
 				} else if (name.equals(Constants.ANY)) { // <any> declaration
-					Type t = new Type();
+					Type t = newSubconstruct(parseInto);
 					AnyParser.parse(t, child, parser, params);
 					parseInto.addSubconstruct(t);
 				} else if (name.equals(Constants.ELEMENT2000)) { // <element> declaration
 					parseInto.addSubconstruct(ElementParser.parse(child, parser, params, false));
 				} else if (name.equals(Constants.GROUP2000)) { // <group> reference
-					Type t = new Type();
+					Type t = newSubconstruct(parseInto);
 					GroupParser.parse(t, child, parser, params);
 					parseInto.addSubconstruct(t);
 				} else if (name.equals(Constants.CHOICE2000)) { // <choice> reference
-					Type t = new Type();
+					Type t = newSubconstruct(parseInto);
 					parse(t, child, parser, params);
 					parseInto.addSubconstruct(t);
 				} else if (name.equals(Constants.SEQUENCE2000)) { // <sequence> reference
-					Type t = new Type();
+					Type t = newSubconstruct(parseInto);
 					SequenceParser.parse(t, child, parser, params);
 					parseInto.addSubconstruct(t);
 				} else if (name.equals(Constants.ANY2000)) { // <any> declaration
-					Type t = new Type();
+					Type t = newSubconstruct(parseInto);
 					AnyParser.parse(t, child, parser, params);
 					parseInto.addSubconstruct(t);
 				} else if (name.equals(Constants.ELEMENT1999)) { // <element> declaration
 					parseInto.addSubconstruct(ElementParser.parse(child, parser, params, false));
 				} else if (name.equals(Constants.GROUP1999)) { // <group> reference
-					Type t = new Type();
+					Type t = newSubconstruct(parseInto);
 					GroupParser.parse(t, child, parser, params);
 					parseInto.addSubconstruct(t);
 				} else if (name.equals(Constants.CHOICE1999)) { // <choice> reference
-					Type t = new Type();
+					Type t = newSubconstruct(parseInto);
 					parse(t, child, parser, params);
 					parseInto.addSubconstruct(t);
 				} else if (name.equals(Constants.SEQUENCE1999)) { // <sequence> reference
-					Type t = new Type();
+					Type t = newSubconstruct(parseInto);
 					SequenceParser.parse(t, child, parser, params);
 					parseInto.addSubconstruct(t);
 				} else if (name.equals(Constants.ANY1999)) { // <any> declaration
-					Type t = new Type();
+					Type t = newSubconstruct(parseInto);
 					AnyParser.parse(t, child, parser, params);
 					parseInto.addSubconstruct(t);
 				}
@@ -105,9 +113,14 @@
 		if (javaName != null) {
 			parseInto.setJavaName(javaName);
 		}
+	}
 
-		// The existing mapping is passed to getDeclaredNamespaces together with this element, and
-		// the returned mapping replaces it on parseInto.
-		parseInto.setPrefixNamespaceMapping(ElementHelper.getDeclaredNamespaces(el, parseInto.getPrefixNamespaceMapping()));
+	// Creates the Type for a nested group, choice, sequence or any. It starts out with the
+	// mapping of the enclosing choice, so the nested parser merges the child's own declarations
+	// into the prefixes already in scope instead of starting from none.
+	private static Type newSubconstruct(Type parent) {
+		Type t = new Type();
+		t.setPrefixNamespaceMapping(parent.getPrefixNamespaceMapping());
+		return t;
 	}
 }
